Once a task is started with executeAsyncTask, the caller has no way to stop it. The method returns nothing, so a screen that starts a slow load and then goes away still gets its DataCallback and AsyncTaskListener called later on the main thread. The io thread also keeps working for a caller that no longer wants the result. Callers need a handle they can keep and cancel. After cancelling, no processor that has not started yet should run, and nothing more should reach the callback or the listener. Existing callers that ignore the handle must behave as before.

Today executeAsyncTask builds an Observable with createAsyncObservable. Inside it, the cache processor runs, then the data processor, and then onCompleted is called. The method then calls ob.subscribe with an anonymous Subscriber that passes events on to the task's DataCallback and AsyncTaskListener. The Subscription that subscribe returns is thrown away, and the method is declared void. Nothing outside the method holds a reference to the running chain, so nothing can unsubscribe it. A caller cannot stop the work or silence the callbacks. Once execute has been called, the callback will run on the main thread whenever the io work finishes, even if the screen that asked for it no longer exists.

The handle already exists: it is the value of ob.subscribe. The simplest way to expose cancellation is to keep that value and return it. The signature becomes public static Subscription executeAsyncTask(final RxAsyncTask objTask). I considered storing the subscription on the task and adding a cancel method there. That would mean changing RxAsyncTask, which lives elsewhere and is not part of this work. The task already calls the factory as a plain statement, ObservableFactory.executeAsyncTask(this), and a statement call that ignores a return value still compiles. So widening void to Subscription keeps that caller working unchanged. Code that calls the factory directly can now keep the handle.

Returning the handle alone only stops delivery. The chain uses observeOn on the main thread, which probably drops events that are still queued once the downstream subscriber is unsubscribed. But the OnSubscribe on the io thread does not look at the subscription at all. It would still run the data processor after the caller cancelled, possibly doing a network or database round trip that nobody wants. So cancellation also has to be checked inside call. I add a subscriber.isUnsubscribed() check at three points: right after subscriber.onStart(), before the data processor, and before subscriber.onCompleted(). When a check finds the subscriber unsubscribed, call returns without doing the next step.

The subscriber seen inside call is the one the subscribeOn and observeOn operators build. It shares the unsubscription of the downstream subscriber, so unsubscribing the returned handle is probably seen there. This is worth confirming in a test rather than assuming. A processor that is already running is not interrupted. onProcessor is a plain synchronous call, and forcing an interrupt into user code would be a different and riskier feature. The comments and the javadoc say this plainly.

The null-task case needs a value too. Today a null task makes the method do nothing at all. With a return type, the choice is between returning null, which would make every caller null-check before unsubscribing, and returning a subscription that is already finished. I return Subscriptions.unsubscribed() from rx.subscriptions. Unsubscribing it is a no-op and isUnsubscribed() reports true, which matches the fact that nothing runs. This needs two new imports, rx.Subscription and rx.subscriptions.Subscriptions. Both come from the RxJava library the file already uses. The return for a real task sits right after the subscribe call inside the if block, and the null-task return sits after the block.

One existing comment becomes inaccurate and has to be mended. It says each processor has its own try block, so a cache failure does not skip the data processor, and the cache result is emitted first. When the cache processor throws, the catch calls subscriber.onError, and that ends the stream under the Rx contract. Once that error has reached the main thread, the safe subscriber probably unsubscribes. The new check before the data processor can then see isUnsubscribed() as true and skip it. Whether it does depends on timing between the io thread and the main thread. Even in the current code, the data processor's result after a cache failure is not delivered, because no events follow onError. I rewrite the comment to say exactly that. A cache failure does not by itself skip the data processor, but it ends the stream. Once that end is seen the data processor is skipped, and in any case its result is not delivered. This keeps the comment true of the code without claiming more than the code guarantees.

The header comment at the top describes what executeAsyncTask does. It gains a sentence saying the method returns the task's Subscription, and that unsubscribing cancels the task between steps and stops further delivery to the callback and the listener. The method's javadoc keeps its original line and spells out the cancellation behaviour. It says what the return value is for a null task, and that callers who ignore the return value keep the old behaviour.

Take as an example a task with both processors, where the caller unsubscribes while the data processor is blocked in a slow call. Under the present lines there is no handle to unsubscribe. The data processor finishes, its result is emitted, and the main thread runs callback.callback with the result, or listener.onError for a TransferObject whose what is not 251658245. Then the listener's onCompleted runs. Under the new lines the data processor still finishes, because it is not interrupted. Its onNext probably goes nowhere because the downstream is gone. The check before onCompleted then returns, and neither the callback nor the listener hears anything more.

The second example is a caller that unsubscribes before the io scheduler even starts the work. Under the new lines the first check right after onStart returns. No processor runs, and the main thread receives nothing. The listener's onStart has still fired, because the comment in onStart notes that RxJava calls it from subscribe on the calling thread, before the caller ever gets the handle. A null task gives nothing under the present lines. Under the new lines it gives a Subscription whose isUnsubscribed() is true.

There are edge cases to be honest about. Cancellation means the listener gets neither onCompleted nor onError afterwards. AsyncTaskListener has no cancel callback, and adding one would mean changing an interface defined elsewhere. The javadoc states the silence so that callers who cancel do not wait for a terminal event. If the caller unsubscribes from a thread other than the main thread while an event is being delivered, that one event may still arrive. The check-then-emit on the io side is not atomic either, so one onNext can race with an unsubscribe. Both are inherent to RxJava's cooperative unsubscription and are acceptable here. Calling unsubscribe more than once is harmless.

Nothing else in the file depends on the return type. The createAsyncObservable, createSyncAndroidObservable, createSyncIoObservable and createTimer methods are untouched. The callback and listener logic in onNext, onError, onCompleted and onStart stays exactly as it is, including the 251658245 rule for TransferObject results.

A test should run with the io and main thread schedulers replaced by immediate or test schedulers, probably through the RxJava and RxAndroid plugin hooks. It should pin down four things. Unsubscribing before the work starts means neither processor's onProcessor is invoked and the callback never runs. Unsubscribing after the cache result has been delivered but before the data processor starts means the data processor is not invoked and the listener's onCompleted is not called. A task that is never cancelled still sees cache result, data result and onCompleted in that order. A null task returns a subscription whose isUnsubscribed() is true.

@@ -3,7 +3,9 @@
  * executeAsyncTask runs a task's cache processor, then its data processor, on the io scheduler,
  * emits each result and delivers them on the Android main thread to the task's DataCallback and
  * AsyncTaskListener. A TransferObject reaches the callback only with code 251658245; any other
- * code goes to the listener's onError(TransferObject).
+ * code goes to the listener's onError(TransferObject). executeAsyncTask returns the task's
+ * Subscription; unsubscribing it cancels the task between steps and stops any further delivery
+ * to the callback and the listener.
  */
 package org.zalvoria.lib.rxjava;
 
@@ -11,8 +13,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class ObservableFactory {
 
@@ -47,8 +51,17 @@
 
     /**
      * 异步任务实现
+     *
+     * Runs the task and returns the subscription that drives it. Unsubscribing it cancels the
+     * task: a processor that has not started yet is skipped, results that have not reached the
+     * main thread yet are dropped, and neither onCompleted nor onError reaches the task listener
+     * afterwards. A processor that is already running is not interrupted. Callers that ignore
+     * the returned value keep the previous behaviour.
+     *
+     * @param objTask the task to run, may be null
+     * @return the subscription of the running task, or an already unsubscribed one for a null task
      */
-    public static void executeAsyncTask(final RxAsyncTask objTask) {
+    public static Subscription executeAsyncTask(final RxAsyncTask objTask) {
 
         if(objTask!=null) {
             //首先执行用户设置的cacheProcessor
@@ -57,6 +70,13 @@
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     subscriber.onStart(); //开始执行
+
+                    // Cancellation is checked before each step: once the handle returned by
+                    // executeAsyncTask is unsubscribed, no further processor runs and nothing more
+                    // is emitted. A processor that is already running is not interrupted.
+                    if (subscriber.isUnsubscribed())
+                        return;
+
                     try {
                         //执行用户设置的cacheProcessor
                         if (objTask.getCacheProcessor() != null)
@@ -65,10 +85,17 @@
                         subscriber.onError(throwable); //错误
                     }
 
+                    //任务已取消时不再执行dataProcessor
+                    if (subscriber.isUnsubscribed())
+                        return;
+
                     //执行用户设置的dataProcessor
                     try {
-                        // Each processor has its own try block, so a cache failure does not skip
-                        // the data processor, and the cache result is emitted first.
+                        // Each processor has its own try block, so a cache failure does not by
+                        // itself skip the data processor, and the cache result is emitted first.
+                        // A cache failure does end the stream, though: once that end has been
+                        // seen the check above skips the data processor, and in any case no
+                        // event after onError is delivered.
                         DataProcessor dataProcessor = objTask.getDataProcessor();
                         if (dataProcessor != null)
                             subscriber.onNext(dataProcessor.onProcessor()); //执行用户业务
@@ -76,13 +103,17 @@
                         subscriber.onError(throwable); //错误
                     }
 
+                    //任务已取消时不再通知完成
+                    if (subscriber.isUnsubscribed())
+                        return;
+
                     subscriber.onCompleted(); //执行完毕
                 }
             });
 
 
             //下面是数据回调过程
-            ob.subscribe(new Subscriber<Object>() {
+            Subscription subscription = ob.subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
                     // Listener and callback are read from the task at delivery time, so changing
@@ -128,8 +159,13 @@
                         objTask.getTaskListener().onStart();
                 }
             });
+
+            //返回订阅句柄,调用方可以用它取消任务
+            return subscription;
         }
 
+        // No task means nothing runs; the handle reports itself as already unsubscribed.
+        return Subscriptions.unsubscribed();
     }
 
     public static Observable<Long> createTimer(long delay,TimeUnit unit) {
